The expandable-list adapter drops every data-set observer the list view registers, so an owner that changes the group list afterwards has no way to make the list refresh. The adapter should keep those observers and let its owner announce that the groups changed. Then the list shows new, removed or edited groups without a fresh adapter being built.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment admits this: the observer hooks keep nothing, so the adapter never tells the list that its data changed. The adapter holds cExpandableJSONList by reference and reads counts and rows from it on every call. So the data is always current, but nothing prompts the list view to ask again. The expandable list view probably registers its own observer through these hooks and keeps the group count it last read until that observer fires. The only way for an owner to show a changed list today is to build a new adapter. That is what the JSON activity effectively does when it calls setAdapter with a freshly created AdapterExpandable.

The fix follows what the interface already hands us. I will store the observers in a list field and add a public notifyDataSetChanged that calls onChanged on each of them. I considered notifying on onGroupExpanded or onGroupCollapsed, but those report view state and have nothing to do with the data. Guessing changes by comparing the list's size is also unreliable, because an edit to a group's ITEMS keeps the size the same. An explicit call from the owner is the only signal that is always correct. I am leaving out an onInvalidated counterpart, because nothing in this adapter ever becomes invalid: the data source is a plain in-memory list.

On edge cases, registering the same observer twice should not make it fire twice, so registration skips observers that are already present and ignores null. Unregistering an observer that was never added is a harmless remove on the list. notifyDataSetChanged walks the list from the end toward the start. An observer that unregisters itself inside onChanged then does not make the loop skip one that still has to be told. With no observers registered, the call does nothing.

Callers keep working as they are. The constructor and every interface method keep their signatures. The JSON activity passes a new adapter straight into setAdapter and probably keeps no reference to it. To use the new refresh it would have to hold on to the adapter, which is up to that activity. The header comment has to change, because its claim that the hooks keep nothing becomes false. Unit tests should check three things: a registered observer gets exactly one onChanged per notify call, one registered twice still gets one, and one that was unregistered gets none.

Take an example with two groups on screen. The owner appends a third CExpandableJSON to the list. Today nothing reaches the list view, which probably keeps laying out two headers until the adapter is replaced. With the new lines, the owner calls notifyDataSetChanged after appending. The stored observer's onChanged runs, the list reads getGroupCount again, gets 3, and draws the third header from its CABECERA. Emptying one group's ITEMS behaves the same way: after the call, getChildrenCount returns 0 for that group and its child rows go away.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from a list of CExpandableJSON groups: each group's CABECERA becomes
  * a header row and each string in its ITEMS list becomes a child row. Group and child positions
  * index straight into that list, so counts, items and views are read from it again on every call.
- * Every id is reported as 0 and ids are declared unstable. The data-set observer hooks keep
- * nothing, so the adapter itself never tells the list that its data changed.
+ * Every id is reported as 0 and ids are declared unstable. Registered data-set observers are kept
+ * so that the list's owner can announce changes to the groups through notifyDataSetChanged.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -20,6 +20,7 @@
 import com.ixrarix.mais.Classes.PUB;
 import com.ixrarix.mais.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExpandable implements ExpandableListAdapter
@@ -183,17 +184,39 @@
     }
 
     /**
-     * The observer is not stored, so notifications from the list's owner have nothing to reach.
+     * Observers registered by the list view, told about changes through notifyDataSetChanged.
+     */
+    final List<DataSetObserver> dataSetObservers = new ArrayList<> ();
+
+    /**
+     * Call after changing the list passed to the constructor, so the list view reads the group and
+     * child counts again and redraws its rows.
+     */
+    public void notifyDataSetChanged ()
+    {
+        // Walked backwards so an observer that unregisters itself during onChanged does not shift
+        // the ones still to be told.
+        for (int i = dataSetObservers.size () - 1; i >= 0; i--)
+        {
+            dataSetObservers.get (i).onChanged ();
+        }
+    }
+
+    /**
+     * The observer is stored once; registering the same one again is ignored.
      */
     @Override
     public void registerDataSetObserver (DataSetObserver dataSetObserver)
     {
-
+        if (dataSetObserver != null && !dataSetObservers.contains (dataSetObserver))
+        {
+            dataSetObservers.add (dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver (DataSetObserver dataSetObserver)
     {
-
+        dataSetObservers.remove (dataSetObserver);
     }
 }
